When a request for friends, user searches or post labels cannot be made properly, the failure gives no clue about which call broke or why. A missing or blank URL goes straight to the request helper. A missing user id or search keyword is quietly put into the search parameters. An exception thrown while the request runs surfaces without saying which operation or endpoint was involved. These calls should fail early and clearly on missing inputs, and request failures should name the operation and the URL. The case where the server returns nothing keeps giving an empty, untimestamped result.

Each of the three public methods works the same way. It builds the base parameters from the context, calls requestHelper.requestWithParams(url, params), and if the result is not null converts it and stamps the time. None of them looks at its inputs first. Any exception thrown inside requestWithParams goes to the caller as it is, with nothing that says whether it came from the friend list, the user search or the post-label fetch. The caller holds one client and uses it for all three, calling loadFriends with both a first-page URL and a follow-up nextUrl. So a bare stack trace from the request layer leaves a lot of guessing about which call failed.

The inputs are the other weak point. If loadFriends or loadPostLabels gets a null or blank URL, that value goes straight to the request helper. What happens then depends on that helper. It probably either throws something generic or returns null. The null case is worse, because the method then hands back an empty AppAddFriendResult or AppGetPostLabelResult with no timestamp, and that looks just like a server that had nothing to say. In searchUsers, a null _uid or a null content goes into the parameter map under "_uid" or "keyword". The request layer then probably either sends something meaningless or fails far from the real cause.

I want one private helper that all three methods use to send their request. It rejects a null or blank URL with an IllegalArgumentException whose message names the operation. It calls requestWithParams inside a try block and rethrows any RuntimeException as an IllegalStateException that names the operation and the URL and keeps the original as the cause. The helper takes a Map<String, String>. searchUsers already passes a Map to requestWithParams, so the request helper accepts that type, and the HashMap in the other two methods fits it as well. The current methods declare no checked exceptions, so catching RuntimeException covers everything except an Error that can come out of the call.

I could copy the URL check into each method instead, but then the three copies would drift apart, and the exception wrapping would have to be written three times too. With one helper, each method only has to pass a short operation phrase: "load friends", "search users" and "load post labels". Those phrases appear in every message.

searchUsers needs two more checks before its parameters are built. A null _uid or a null content fails with an IllegalArgumentException that says which value is missing. I only reject null here, not empty strings. An empty keyword or user id may be something the server already handles, and refusing it could break a search the caller makes today. A blank URL is different: it can never reach an endpoint, so rejecting it takes nothing away from any working call.

The null-response behaviour does not change. If requestWithParams returns null, each method still returns its freshly created result with no timestamp. The comment in loadFriends about the timestamp stays accurate. The class header comment describes what each method does, so I extend it with the new input checks and the rethrow, and keep its sentence about the null response.

Two examples. Today loadFriends(null) passes null to requestWithParams, and the result depends on that helper: a generic exception or an empty result. After the change it throws IllegalArgumentException with "Cannot load friends: request URL is missing", and the request helper is never called. Today searchUsers(url, "42", null) puts keyword mapped to null and sends the request. After the change it throws IllegalArgumentException with "Cannot search users: the search keyword is null". If the request layer throws a RuntimeException while loading post labels from a valid URL, the caller now gets an IllegalStateException reading "Failed to load post labels from " followed by that URL, with the original exception as its cause.

Callers will notice one thing: a runtime failure inside the request now arrives as IllegalStateException instead of its original type, although the original is still there as the cause. The caller probably does not catch specific exception types around these calls, but that still has to be checked. Tests should cover a null URL and a blank URL for each method, a null user id and a null keyword for searchUsers, an empty keyword that is still sent, a request helper that throws so the wrapped type, message and cause can be checked, and a null response that still gives an untimestamped result.

@@ -4,6 +4,9 @@
  * context and sends them through the inherited requestHelper. When a response arrives, it is
  * converted with AppBasicProResult.convertFromWebResult and stamped with the current time. If the
  * request returns null, the caller gets a fresh result object with no timestamp rather than null.
+ * A null or blank URL, or a null user id or keyword for a search, is rejected with an
+ * IllegalArgumentException naming the operation. A runtime failure inside the request is rethrown
+ * as an IllegalStateException that names the operation and the URL and keeps the original cause.
  */
 package app.social;
 
@@ -28,7 +31,7 @@
     public AppAddFriendResult loadFriends(String url) {
         AppAddFriendResult appAddFriendResult = new AppAddFriendResult();
         HashMap<String, String> params = CommonParams.getBaseParams(context);
-        WebServiceResult result = requestHelper.requestWithParams(url, params);
+        WebServiceResult result = requestWithContext(url, params, "load friends");
         if (result != null) {
             appAddFriendResult = AppBasicProResult.convertFromWebResult(appAddFriendResult, result);
             // The timestamp is set only after a response arrives, so it records when this data was
@@ -40,13 +43,19 @@
 
     public AppAddFriendResult searchUsers(String url, String _uid, String content) {
         AppAddFriendResult appAddFriendResult = new AppAddFriendResult();
+        if (_uid == null) {
+            throw new IllegalArgumentException("Cannot search users: the caller's user id is null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot search users: the search keyword is null");
+        }
         Map<String, String> params = CommonParams.getBaseParams(context);
         // Adds the caller's user id, a fixed action of "search" and the keyword to the base
         // parameters. loadFriends and loadPostLabels send the base set only.
         params.put("_uid", _uid);
         params.put("action", "search");
         params.put("keyword", content);
-        WebServiceResult result = requestHelper.requestWithParams(url, params);
+        WebServiceResult result = requestWithContext(url, params, "search users");
         if (result != null) {
             appAddFriendResult = AppBasicProResult.convertFromWebResult(appAddFriendResult, result);
             appAddFriendResult.setObjectLastTime(System.currentTimeMillis());
@@ -57,11 +66,24 @@
     public AppGetPostLabelResult loadPostLabels(String url) {
         AppGetPostLabelResult appGetPostLabelResult = new AppGetPostLabelResult();
         HashMap<String, String> params = CommonParams.getBaseParams(context);
-        WebServiceResult result = requestHelper.requestWithParams(url, params);
+        WebServiceResult result = requestWithContext(url, params, "load post labels");
         if (result != null) {
             appGetPostLabelResult = AppBasicProResult.convertFromWebResult(appGetPostLabelResult, result);
             appGetPostLabelResult.setObjectLastTime(System.currentTimeMillis());
         }
         return appGetPostLabelResult;
     }
+
+    // Checks the URL and sends the request, so that a failure names the operation and the endpoint.
+    // A null response is passed through unchanged.
+    private WebServiceResult requestWithContext(String url, Map<String, String> params, String operation) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + ": request URL is missing");
+        }
+        try {
+            return requestHelper.requestWithParams(url, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + operation + " from " + url, e);
+        }
+    }
 }
